The gift fallback getters on the room message model crash on recipient lists that contain nulls. When a message carries "toUsers":[null], or a first recipient whose "gift_content":[null], Gson keeps the JSON null as a null element. getGift_gif, getGift_photo, getGift_name and getPlay_type then throw NullPointerException instead of falling back. getGift_num already treats this case as "no fallback". All five getters should agree: a missing or null first recipient or first gift content means the stored value is returned. One malformed IM message should not break gift animation or banner handling.

The model has five getters that fill an unset value from the first recipient's first gift content: getGift_gif, getGift_photo, getGift_name, getGift_num and getPlay_type. Each one walks the same path, toUsers, then element 0, then that element's gift_content, then element 0 of that. Each one writes the walk out by hand. The copies have drifted apart in how carefully they check the steps.

getGift_num is the careful one. It checks toUsers for null and emptiness, then checks the first UsetMg for null, then checks the gift_content list for null and emptiness, then checks the first content for null. Only after all that does it read gift_num. Any failing step returns the stored gift_num.

The other four check the lists and not the elements. getGift_gif and getGift_photo check toUsers for null and emptiness and then call toUsers.get(0).getGift_content() without asking whether that element is null. If the list is fine, they call content.getGift_gif() or content.getGift_photo() without asking whether the content is null. getGift_name has the same two blind spots. getPlay_type guards both lists with Is.isIndexOutOf and then dereferences toUsers.get(0) and the first content directly.

The cause is that Gson does not drop JSON nulls inside arrays; it puts a null element in the list. A server message such as {"gift_gif":"","toUsers":[null]} is therefore enough. getGift_gif sees a non-empty toUsers and a stored gift_gif that Is.isEmpty accepts, so it calls getGift_content() on null and throws NullPointerException. With {"gift_num":0,"play_type":0,"toUsers":[{"gift_content":[null]}]}, getGift_num already returns 0. getPlay_type gets past both Is.isIndexOutOf checks, because each list has a size of one, and then throws on content.getPlay_type(). The same message makes getGift_gif and getGift_photo throw whenever their stored value is empty. The same object gives a clean answer from one getter and a crash from its sibling.

This matters because of where the getters are used. The animation model factory reads getGift_gif, getGift_photo and getGift_num straight off a parsed message. The gift view logic branches on getPlay_type, and the banner logic reads getGift_name. Those paths probably run on incoming group messages without a try around each getter. One malformed message is then more likely to take down message handling than to be skipped. The intended behaviour is already written into getGift_num and into the comments, which say that when no fallback applies the stored value comes back.

I could patch each getter in place with the null checks it lacks. That would mean five hand-written walks that must stay in step, and the drift between them is how this happened. So I will write the walk once, as a private method that returns toUsers[0].gift_content[0] or null. It returns null when toUsers is null or empty, when the first UsetMg is null, when its gift_content is null or empty, or when the first content is null. Each getter then asks that method for the content and falls back only if it got one. The method is private, so nothing outside the class and nothing Gson touches changes. The getters keep their names, signatures and return types.

Another option is to filter null elements out of the lists during create(). That would change what getToUsers returns and what toString prints. It would also do nothing for objects built with new AttachModel() and filled through setToUsers, which happens in at least one fragment. Putting the check where the data is read covers every way the object is built and leaves the stored lists as they are.

For valid input the results must not change, so I compare the getters in their present and reworked forms. getGift_gif now returns the stored value when toUsers is null or empty, when the stored value fails Is.isEmpty, or when the first gift_content list is null or empty. Otherwise it returns the content's gift_gif. In the reworked form it tests Is.isEmpty first and then asks for the content. Neither test has side effects, so swapping their order changes nothing. A present content still yields content.getGift_gif() as is, even if that value is null or empty, and an absent one yields the stored value. getGift_photo and getGift_name follow the same reasoning. getGift_num keeps its positive-value short cut and returns the content's gift_num when the content exists, which is what its own chain of checks does now.

getPlay_type needs more care, because its guard today is Is.isIndexOutOf rather than a null-and-empty test. I expect Is.isIndexOutOf(list, 0) is true exactly when the list is null or has no element at index 0, which is the same condition as null-or-empty. Under that reading the only new behaviour is at the two null elements. A test should confirm it for a null list and an empty list, so that getPlay_type still returns the stored value in both.

For the example inputs, {"gift_gif":"","toUsers":[null]} today throws from getGift_gif. It will return the stored empty string, the same thing it returns when toUsers is absent. For {"gift_num":0,"play_type":0,"toUsers":[{"gift_content":[null]}]}, getGift_num stays at 0. getPlay_type stops throwing and returns 0. getGift_gif, getGift_photo and getGift_name return their stored values, which will be null when the keys were missing. For a well-formed message, with play_type 0 and gift_content[0] holding play_type 3 and gift_gif "a.gif" with an empty stored gift_gif, the results are 3 and "a.gif" before and after.

The fallback keeps looking only at index 0. If toUsers[0] is null but toUsers[1] is a valid recipient, the getters return the stored value rather than searching further. Scanning for the first non-null entry would change which recipient's gift is shown, and the comments and getGift_num all describe the first entry. Treating a null at index 0 as no fallback is the smallest rule that stops the crash and matches the getter that already handles it.

The comments need to follow. The class header says the getters fall back to the first toUsers entry and its first gift content, and it should also say that a missing or null element means no fallback rather than an exception. The toUsers field comment should explain that Gson keeps JSON nulls as elements and how the fallbacks treat them. The javadoc on getPlay_type mentions the Is.isIndexOutOf checks, so it should describe the new condition instead. The getGift_gif, getGift_photo, getGift_num and getGift_name javadocs should describe the single check. The inline comments in getGift_gif about returning the stored value and returning the content's value as is still apply, and I keep them next to the new code.

Other parts stay as they are. getToUsers still prefers to_users whenever it is non-null, and the fallbacks still read only toUsers. create(), the world rewrite and toString are not involved. The Is import stays in use through Is.isEmpty.

Tests should build models from JSON through create() and check each of the five getters against several shapes of input. The shapes are toUsers missing, toUsers empty, toUsers [null], a first recipient with gift_content missing, empty or [null], and a fully populated first recipient. For the first six shapes every getter returns the stored value without throwing. For the last shape the values come from gift_content[0]. They should also check that a positive stored gift_num or play_type and a non-empty stored gift_gif, gift_photo or gift_name still take precedence over a populated recipient.

@@ -3,9 +3,10 @@
  * turns an integer world value into a boolean, then GsonUtils fills the object from the rewritten
  * text. Most accessors return their field as stored. The gift_gif, gift_photo, gift_num and
  * gift_name getters and getPlay_type instead fall back to the first toUsers entry and its first
- * gift content when the stored value is unset. getToUsers picks between the two lists to_users and
- * toUsers. toString prints raw fields, so it shows what was decoded rather than what the fallback
- * getters return.
+ * gift content when the stored value is unset; a missing or null element at either step means no
+ * fallback rather than an exception. getToUsers picks between the two lists to_users and toUsers.
+ * toString prints raw fields, so it shows what was decoded rather than what the fallback getters
+ * return.
  */
 package net.syravo.live.bean.response;
 
@@ -143,7 +144,9 @@
     private List<UsetMg> to_users;
     /**
      * getPlay_type() and the gift_gif, gift_photo, gift_num and gift_name fallbacks read only this
-     * list, so entries that arrive under to_users alone never feed them.
+     * list, so entries that arrive under to_users alone never feed them. Gson keeps a JSON null
+     * inside this array, or inside an entry's gift_content, as a null element; the fallbacks treat
+     * such an element at index 0 as absent and return the stored value.
      */
     private List<UsetMg> toUsers;
 
@@ -354,17 +357,38 @@
 
 
     /**
-     * A positive stored play_type wins. Otherwise, when the Is.isIndexOutOf checks let both
-     * index-0 reads through, it returns the play_type of toUsers[0].gift_content[0]. Example:
-     * play_type 0 with that content's play_type 3 gives 3; play_type 2 gives 2 without looking at
-     * toUsers.
+     * Returns toUsers[0].gift_content[0] for the fallback getters, or null when toUsers is null or
+     * empty, its first entry is null, that entry's gift_content is null or empty, or the first
+     * content is null. A JSON null inside either array reaches here as a null element, so every
+     * step is checked instead of assumed.
+     */
+    private UsetMg.GiftContentDTO firstGiftContent() {
+        if (toUsers == null || toUsers.isEmpty()) {
+            return null;
+        }
+        UsetMg mg = toUsers.get(0);
+        if (mg == null) {
+            return null;
+        }
+        List<UsetMg.GiftContentDTO> contentDTOS = mg.getGift_content();
+        if (contentDTOS == null || contentDTOS.isEmpty()) {
+            return null;
+        }
+        return contentDTOS.get(0);
+    }
+
+    /**
+     * A positive stored play_type wins. Otherwise, when toUsers[0].gift_content[0] exists, it
+     * returns that content's play_type; a null or empty list or a null element at either step
+     * returns the stored value. Example: play_type 0 with that content's play_type 3 gives 3;
+     * play_type 2 gives 2 without looking at toUsers; play_type 0 with toUsers [null] gives 0.
      */
     public int getPlay_type() {
         if (play_type > 0) {
             return play_type;
         }
-        if (!Is.isIndexOutOf(toUsers, 0) && !Is.isIndexOutOf(toUsers.get(0).getGift_content(), 0)) {
-            UsetMg.GiftContentDTO content = toUsers.get(0).getGift_content().get(0);
+        UsetMg.GiftContentDTO content = firstGiftContent();
+        if (content != null) {
             return content.getPlay_type();
         }
         // Reached when no fallback applies, returning the stored value, which is 0 or below here.
@@ -497,25 +521,20 @@
     }
 
     /**
-     * When toUsers has entries and the stored gift_gif passes the Is.isEmpty check, it returns the
-     * gift_gif of toUsers[0].gift_content[0]; in every other case the stored value is returned.
+     * When the stored gift_gif passes the Is.isEmpty check and toUsers[0].gift_content[0] exists,
+     * it returns that content's gift_gif; in every other case, including a null element at index 0
+     * of toUsers or of gift_content, the stored value is returned.
      * Example: a stored gift_gif judged empty and that content holding "a.gif" gives "a.gif".
      */
     public String getGift_gif() {
-        // With no toUsers entries there is nothing to fall back on, so the stored value comes back
-        // even if empty.
-        if (toUsers == null || toUsers.isEmpty()) {
-            return gift_gif;
-        }
         if (Is.isEmpty(gift_gif)){
-            UsetMg mg = toUsers.get(0);
-            // A null or empty gift_content list leaves the stored value in place.
-            if (mg.getGift_content()!= null && !mg.getGift_content().isEmpty()){
-                UsetMg.GiftContentDTO content = mg.getGift_content().get(0);
+            UsetMg.GiftContentDTO content = firstGiftContent();
+            // Without a usable first content there is nothing to fall back on, so the stored value
+            // comes back even if empty.
+            if (content != null){
                 // The content's value is returned as is, so it may itself be null or empty.
                 return content.getGift_gif();
             }
-            return gift_gif;
         }
         return gift_gif;
     }
@@ -525,21 +544,15 @@
     }
 
     /**
-     * Same fallback as getGift_gif, reading gift_photo from toUsers[0].gift_content[0] when
-     * toUsers has entries and the stored gift_photo passes the Is.isEmpty check.
+     * Same fallback as getGift_gif, reading gift_photo from toUsers[0].gift_content[0] when that
+     * content exists and the stored gift_photo passes the Is.isEmpty check.
      */
     public String getGift_photo() {
-        if (toUsers == null || toUsers.isEmpty()) {
-            return gift_photo;
-        }
-
         if (Is.isEmpty(gift_photo)){
-            UsetMg mg = toUsers.get(0);
-            if (mg.getGift_content()!= null && !mg.getGift_content().isEmpty()){
-                UsetMg.GiftContentDTO content = mg.getGift_content().get(0);
+            UsetMg.GiftContentDTO content = firstGiftContent();
+            if (content != null){
                 return content.getGift_photo();
             }
-            return gift_photo;
         }
         return gift_photo;
     }
@@ -557,33 +570,20 @@
     }
 
     /**
-     * A positive stored gift_num wins. Otherwise it walks toUsers, its first element, that
-     * element's gift_content and its first entry, null-checking each step, and returns that
-     * entry's gift_num. Any missing step returns the stored value, which is then 0 or below.
+     * A positive stored gift_num wins. Otherwise it returns the gift_num of
+     * toUsers[0].gift_content[0] when that content exists; a null or empty list or a null element
+     * at either step returns the stored value, which is then 0 or below.
      * Example: gift_num 0 with toUsers[0].gift_content[0].gift_num 5 gives 5; gift_num 2 gives 2.
      */
     public int getGift_num() {
         if (gift_num > 0) {
             return gift_num;
         }
-        if (toUsers == null || toUsers.isEmpty()) {
-            return gift_num;
-        }
-
-        UsetMg mg = toUsers.get(0);
-        if (mg == null){
-            return gift_num;
-        }
-
-        List<UsetMg.GiftContentDTO> contentDTOS = mg.getGift_content();
-        if (contentDTOS == null || contentDTOS.isEmpty()) {
-            return gift_num;
-        }
-        UsetMg.GiftContentDTO content = contentDTOS.get(0);
+        UsetMg.GiftContentDTO content = firstGiftContent();
         if (content == null) {
             return gift_num;
         }
-        return contentDTOS.get(0).getGift_num();
+        return content.getGift_num();
     }
 
     public void setGift_num(int gift_num) {
@@ -592,14 +592,14 @@
 
     /**
      * Falls back to toUsers[0].gift_content[0].gift_name only when the stored gift_name passes the
-     * Is.isEmpty check and both toUsers and that element's gift_content list are non-empty;
-     * otherwise the stored gift_name is returned.
+     * Is.isEmpty check and that content exists, which needs both lists non-empty and neither
+     * element at index 0 null; otherwise the stored gift_name is returned.
      */
     public String getGift_name() {
-        if (Is.isEmpty(gift_name) && toUsers != null && !toUsers.isEmpty()){
-            UsetMg mg = toUsers.get(0);
-            if (mg.getGift_content() != null && !mg.getGift_content().isEmpty()){
-                return mg.getGift_content().get(0).getGift_name();
+        if (Is.isEmpty(gift_name)){
+            UsetMg.GiftContentDTO content = firstGiftContent();
+            if (content != null){
+                return content.getGift_name();
             }
         }
         return gift_name;
